The decoration of a list cell depends too much on call order. Borders drawn by showBorders vanish as soon as the background colour is set again, for example when a recycled cell is re-initialised with initUI. A border colour set later never reaches borders already shown. The top space keeps whatever spacing was known when showTopSpace ran, so a later initUI with a spacing does not apply it. Cells should keep their borders and top space across these calls. They should also be able to drop their borders again and use a border width other than the default.

Today the frame background is set from two places that know nothing of each other. setCellBackgroundColor replaces the frame background with a plain ColorDrawable of the colour. showBorders builds a LayerDrawable from mBorderColor and mBackgroundColor, with the inner layer inset by the border width on the chosen sides. Each call simply overwrites what the other one did. Nothing records which sides carry a border, so there is no way to draw them again later.

That makes the result depend on the order of calls. The six-argument initUI calls setCellBackgroundColor, and subclasses such as FacebookListClassicPostCell call that initUI when they bind their data. The list adapter calls showBorders(true, true, true, true) on the cell. If the cell is bound again after the borders were drawn, which is normal for a recycled row, the borders are gone until showBorders runs once more. The border colour behaves the same way: initUI only stores it in mBorderColor. Borders already on screen keep the old colour.

Here is an example. Say the border colour is 0xFFCCCCCC, the background is 0xFFFFFFFF, and all four sides are on. Later the cell gets initUI with background 0xFFF0F0F0. Today the frame ends up as a plain 0xFFF0F0F0 rectangle with no border. After the change the frame is again a layer of 0xFFCCCCCC under 0xFFF0F0F0, inset by the border width on all four sides, so the border stays.

The top space has the same weakness. showTopSpace copies mSpacing into the layout height at the moment it runs, and mSpacing is only filled by the six-argument initUI. Suppose showTopSpace(true) runs while mSpacing is still 0. The space is set to height 0 and GONE, because the condition needs mSpacing > 0. A later initUI with spacing 16 stores the 16 and does nothing else, so the space stays GONE. After the change the same sequence leaves the space VISIBLE with height 16.

The fix is to keep the decoration as state and rebuild the views from that state. I keep a flag saying whether borders are in use, the four sides, and the show flag passed to showTopSpace. Then I add two private helpers. updateFrameBackground builds the frame drawable from the current colours and sides. applyTopSpace holds the old body of showTopSpace, using the stored flag. showBorders, setCellBackgroundColor and showTopSpace become thin setters that store their input and call the helper. The places where a colour or the spacing changes call the same helpers again.

I considered the smaller fix of having setCellBackgroundColor check whether the frame already holds a LayerDrawable and patch its inner layer. It covers only one of the problems. It does nothing for the border colour, nothing for the top space, and it ties the logic to the drawable type. Keeping the sides as fields is simpler and makes every path go through one builder.

Two cases need care so that current callers see the same result. The four-argument initUI has never touched the frame background, and a subclass that calls only that one must keep whatever background the frame had. So it redraws the frame only when borders are in use, to pick up the new border colour. The six-argument initUI already set the background through setCellBackgroundColor, and that still happens. Because setCellBackgroundColor now goes through updateFrameBackground, borders that are in use survive it.

The second case is showBorders with all four sides false. Today that still builds the LayerDrawable, just with zero insets. I keep that exact behaviour: once showBorders has been called, the frame stays layered whatever sides were passed. Returning a plain colour for "no sides" would look the same with an opaque background. With a transparent background, though, the border colour shows through the whole frame today, and I do not want a change there to slip in by accident. To get rid of borders on purpose, I add hideBorders. It clears the flag and puts back the plain background colour. A recycled row that should lose its borders now has a clear way to do it.

The border width now comes only from R.dimen.cell_border_width. Some layouts, such as the classic list with its margins, may want a thinner or thicker line without a new resource. So I add setBorderWidth in pixels, stored in a field where -1 means the dimension resource. Any negative value maps to -1, so passing a negative number brings back the default. Borders already in use are redrawn right away. A width of 0 gives insets of 0, so the inner layer covers everything, the same as the all-false case today.

For the top space, six-argument initUI calls applyTopSpace only if showTopSpace has run at least once, which a separate flag records. Otherwise initUI would decide visibility on its own and override whatever the layout XML sets as the starting state. Cells that never call showTopSpace keep exactly what they have today. When showTopSpace is called after initUI, as it probably is in most adapters, the result is unchanged: height mSpacing, and VISIBLE only when the flag is true and mSpacing > 0.

No caller has to change. setCustomPadding, addCommonPadding, showDivider and both initUI signatures keep their meaning. The adapter's showBorders(true, true, true, true) gives the same drawable as before, and PhotoListInstagramNewCell's call to the six-argument initUI still sets the background the same way. The javadoc of both initUI methods and of showBorders has to say that decoration set earlier is redrawn rather than replaced. Only updateFrameBackground builds the LayerDrawable now, so the border logic lives in one place.

Tests should pin down four things. First, showBorders followed by initUI with a new background still leaves a LayerDrawable on the frame, with the new inner colour and insets equal to the border width. Second, a new border colour from the four-argument initUI reaches borders already drawn, while a cell without borders keeps its original background. Third, hideBorders leaves a plain ColorDrawable. Fourth, showTopSpace(true) before initUI with spacing 16 ends with the space VISIBLE and 16 pixels high, while a cell that never called showTopSpace keeps its XML visibility.

@@ -31,6 +31,17 @@
 	private int mBorderColor;
 	private int mBackgroundColor;
 	private int mSpacing;
+	/** Whether showBorders was called since the last hideBorders, and the sides it was given. */
+	private boolean mBordersShown;
+	private boolean mBorderLeft;
+	private boolean mBorderTop;
+	private boolean mBorderRight;
+	private boolean mBorderBottom;
+	/** Border width in pixels, or -1 for R.dimen.cell_border_width. */
+	private int mBorderWidth = -1;
+	/** Whether showTopSpace was called, and what it was asked to do. */
+	private boolean mTopSpaceRequested;
+	private boolean mShowTopSpace;
 
 	public CommonSpacedCell(Context context) {
 		super(context);
@@ -56,7 +67,10 @@
 		mSeparator = (ImageView) findViewById(R.id.cell_separator);
 	}
 
-	/** Keeps the border colour (see showBorders) and shows the bottom separator unless its type is NONE. */
+	/**
+	 * Keeps the border colour (see showBorders), redrawing borders already shown with it, and shows
+	 * the bottom separator unless its type is NONE.
+	 */
 	public void initUI(Context context, int borderColor, SeparatorType separatorType, int separatorColor) {
 		mBorderColor = borderColor;
 		boolean separator = separatorType != null && separatorType != SeparatorType.NONE;
@@ -65,14 +79,23 @@
 			mSeparator.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			mSeparator.setImageDrawable(UiUtils.getListSeparator(context, separatorType, separatorColor));
 		}
+		if (mBordersShown) {
+			updateFrameBackground();
+		}
 	}
 
-	/** initUI(4) plus the background colour and the space shown by showTopSpace, in pixels. */
+	/**
+	 * initUI(4) plus the background colour and the space shown by showTopSpace, in pixels. Borders
+	 * already shown are kept, and a top space already asked for is resized to the new spacing.
+	 */
 	public void initUI(Context context, int borderColor, SeparatorType separatorType, int separatorColor,
 			int backgroundColor, int spacing) {
 		initUI(context, borderColor, separatorType, separatorColor);
 		setCellBackgroundColor(backgroundColor);
 		mSpacing = spacing;
+		if (mTopSpaceRequested) {
+			applyTopSpace();
+		}
 	}
 
 	/** Padding around the content, in pixels. */
@@ -86,20 +109,38 @@
 		setCustomPadding(padding, padding, padding, padding);
 	}
 
-	/** Draws a border of the border colour on the given sides of the frame. */
+	/**
+	 * Draws a border of the border colour on the given sides of the frame. The sides are kept, so
+	 * later changes of the background or border colour redraw the borders until hideBorders.
+	 */
 	public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
-		int w = getResources().getDimensionPixelSize(R.dimen.cell_border_width);
-		LayerDrawable layers = new LayerDrawable(new Drawable[] { new ColorDrawable(mBorderColor), new ColorDrawable(mBackgroundColor) });
-		layers.setLayerInset(1, left ? w : 0, top ? w : 0, right ? w : 0, bottom ? w : 0);
-		mFrame.setBackground(layers);
+		mBordersShown = true;
+		mBorderLeft = left;
+		mBorderTop = top;
+		mBorderRight = right;
+		mBorderBottom = bottom;
+		updateFrameBackground();
 	}
 
-	/** Shows the space (set by initUI) above the cell, or not. */
+	/** Removes the borders, leaving the frame with the plain background colour. */
+	public void hideBorders() {
+		mBordersShown = false;
+		updateFrameBackground();
+	}
+
+	/** Border width in pixels; a negative width restores the default one. Shown borders are redrawn. */
+	public void setBorderWidth(int width) {
+		mBorderWidth = width < 0 ? -1 : width;
+		if (mBordersShown) {
+			updateFrameBackground();
+		}
+	}
+
+	/** Shows the space (set by initUI, now or later) above the cell, or not. */
 	public void showTopSpace(boolean show) {
-		ViewGroup.LayoutParams lp = mTopSpace.getLayoutParams();
-		lp.height = mSpacing;
-		mTopSpace.setLayoutParams(lp);
-		mTopSpace.setVisibility(show && mSpacing > 0 ? View.VISIBLE : View.GONE);
+		mTopSpaceRequested = true;
+		mShowTopSpace = show;
+		applyTopSpace();
 	}
 
 	/** Shows the bottom separator (if initUI gave it a type), or hides it. */
@@ -109,6 +150,25 @@
 
 	protected void setCellBackgroundColor(int color) {
 		mBackgroundColor = color;
-		mFrame.setBackground(new ColorDrawable(color));
+		updateFrameBackground();
+	}
+
+	private void applyTopSpace() {
+		ViewGroup.LayoutParams lp = mTopSpace.getLayoutParams();
+		lp.height = mSpacing;
+		mTopSpace.setLayoutParams(lp);
+		mTopSpace.setVisibility(mShowTopSpace && mSpacing > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Builds the frame background from the background colour and, if shown, the borders. */
+	private void updateFrameBackground() {
+		if (!mBordersShown) {
+			mFrame.setBackground(new ColorDrawable(mBackgroundColor));
+			return;
+		}
+		int w = mBorderWidth >= 0 ? mBorderWidth : getResources().getDimensionPixelSize(R.dimen.cell_border_width);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { new ColorDrawable(mBorderColor), new ColorDrawable(mBackgroundColor) });
+		layers.setLayerInset(1, mBorderLeft ? w : 0, mBorderTop ? w : 0, mBorderRight ? w : 0, mBorderBottom ? w : 0);
+		mFrame.setBackground(layers);
 	}
 }
